The base service activity ties receiver registration to the moment the service becomes ready, but tears receivers down on every stop regardless. If the activity stops before the service is ready, stop tries to unregister receivers that were never registered, and a ready notice arriving after stop registers them while stopped, with nothing to undo it. Registration should match the started period exactly.

Today the lifecycle is asymmetric. `onStart` starts the connector, and the connector later calls `onServiceReady`, which sets the service on the dispatcher and calls `dispatcher.registerReceivers()`. `onStop`, however, always calls `dispatcher.unregisterReceivers()` and then stops the connector, whether or not registration ever happened. Binding is asynchronous, so the ready callback can arrive late: after `onStop`, or not at all before it. Nothing in this class records whether the activity is currently started or whether receivers are registered. The comment on `onStart` promises a matched start and stop, but the receiver half of the class does not keep that promise.

Take a quick start followed by a stop before the binding completes. Under the present lines, `onStop` unregisters receivers that were never registered. If the dispatcher passes that on to the platform's unregister call, that call probably throws for an unknown receiver. Then the late `onServiceReady` registers receivers while the activity is stopped. On the next start the connector reports ready again, and `registerReceivers()` runs a second time, giving a double registration that a single stop cannot fully undo. Under the new lines, the first stop skips unregistering because nothing is registered. The late ready callback only sets the service. The next start registers exactly once, and the following stop unregisters exactly once.

I keep two flags in the activity itself: one for being between `onStart` and `onStop`, and one for receivers being registered. I considered asking the connector whether it is bound, since another part of the program already does that. But "bound" is not the same as "receivers registered": the service can be bound while the ready callback was ignored. The connector's state also stays with the connector, and this activity owns the registration. I set `started` before `serviceConnector.start()`, in case the connector reports readiness synchronously when the service is already running. In `onStop` I clear it right after `super.onStop()`.

`setService` still runs unconditionally in `onServiceReady`. A subclass that reaches the service through the dispatcher keeps working, and the service reference being present while stopped is harmless. The early return guards only the registration. Subclasses such as the travel activity call `super.onServiceReady(service)` and then do their own work. The early return exits only the base method, so their behaviour is unchanged, apart from receivers no longer being registered while the activity is stopped. These callbacks probably all run on the main thread, so plain booleans are enough. The comments on `onServiceReady` and `onStop` need to describe the conditional registration.

A test should cover three cases. First, start then stop with no ready callback: unregister is never called. Second, a ready callback after stop: no registration happens. Third, two ready callbacks within one start: a single registration, matched by a single unregister on stop.

@@ -28,16 +28,26 @@
 	private ServiceEventDispatcher dispatcher;
 	/** The service connector */
 	private LorraVioServiceConnector serviceConnector;
+	/** Whether the activity is between onStart and onStop */
+	private boolean started;
+	/** Whether the dispatcher receivers are currently registered */
+	private boolean receiversRegistered;
 
 	/**
 	 * Runs when the connector reports the service is available. The service is set on the
 	 * dispatcher before receivers are registered, so it is in place when the first event comes in.
+	 * Receivers are registered only while the activity is started and at most once per start, so a
+	 * service that becomes ready after onStop, or is reported twice, leaves no unmatched registration.
 	 * The listener methods below do nothing, so subclasses override only the events they use.
 	 */
 	@Override
     public void onServiceReady(LorraVioService service) {
 		dispatcher.setService(service);
+		if (!started || receiversRegistered) {
+			return;
+		}
 	    dispatcher.registerReceivers();
+	    receiversRegistered = true;
 	}
 
 	@Override
@@ -58,6 +68,8 @@
     public void onStart() {
         // Matched by onStop: every start begins the connector and every stop ends it.
         super.onStart();
+        // mark as started before the connector may report the service as ready
+        started = true;
         //init the service connector
         serviceConnector.start();
     }
@@ -79,10 +91,15 @@
 
 	@Override
 	public void onStop() {
-		// Receivers are unregistered first, then the connector is stopped.
+		// Receivers, if registered during this start, are unregistered first, then the connector
+		// is stopped.
 		super.onStop();
+		started = false;
 		// unregister broadcast receivers
-		dispatcher.unregisterReceivers();
+		if (receiversRegistered) {
+			dispatcher.unregisterReceivers();
+			receiversRegistered = false;
+		}
 		// disable service connector
 		serviceConnector.stop();
 	}
